Sharing a text view as an image leaves the on-screen view with a transparent background, whatever it had before. After sharing, the view should look exactly as it did beforehand, background and padding included, so that making an image never alters the user's screen.

To make the image, the code temporarily restyles the live view: it sets the text color and background, draws into the bitmap's canvas, then puts things back. Only the text color really goes back, because its ColorStateList is saved first. The background is never saved; the view simply gets android.R.color.transparent. That is harmless for a view that had no background, but any other view visibly loses its own.

Saving the drawable and setting it again is the obvious cure, but it fails if setBackgroundColor stays. When a view's background is already a ColorDrawable, that method recolors the same object, so the saved reference would come back carrying the share color. I therefore install a separate ColorDrawable for the drawing and leave the saved one untouched. Inside the run block a bare background means the Int parameter, so the view's drawable has to be read as this.background.

Take a view with a solid yellow background shared with white, 0xFFFFFFFF. Today the bitmap is white behind the text and the view ends up transparent; with the new lines the bitmap is the same and the view is yellow again. A view with no background ends with null instead of a transparent drawable, which looks identical.

Padding needs care as well. Setting a drawable that declares its own padding overwrites the view's padding, so a view padded by 16 pixels whose background declares 8 would return with 8. Today's transparent color has no padding and never triggers this, so restoring the drawable alone would introduce a new fault; I save the four values and set them last. A test should pin down that the same background instance is back afterwards, that a ColorDrawable background still has its original color, that padding and text colors match their earlier values, and that the bitmap still uses the requested background.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -201,14 +202,21 @@
     val bm = Bitmap.createBitmap(txtView.width, txtView.height, Bitmap.Config.ARGB_8888)
     txtView.run {
         var c = Canvas(bm)
-        // The original ColorStateList is saved so the on-screen text color can be restored after
-        // drawing; the background is set to transparent instead of being restored.
+        // The original ColorStateList, background and padding are saved so the on-screen view can
+        // be restored after drawing. this.background is the view's drawable, while a bare
+        // background is the color parameter.
         val origTextColor = textColors
+        val origBackground = this.background
+        val origPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
         setTextColor(forecolor)
-        setBackgroundColor(background)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+        // origBackground, so a separate drawable is used.
+        setBackground(ColorDrawable(background))
         draw(c)
         setTextColor(origTextColor)
-        setBackgroundResource(android.R.color.transparent)
+        setBackground(origBackground)
+        // Setting a drawable that has padding of its own overwrites the view's padding.
+        setPadding(origPadding[0], origPadding[1], origPadding[2], origPadding[3])
     }
 
     try {
